The activity interface can say whether an activity is used by a process, through a plain true or false, but it cannot say which processes use it. A maintainer who wants to change or remove an activity has to know which processes would be affected. Changing the status of an activity inside a process needs a process-activity bean, and nothing here hands one out for a given activity. The interface should offer two lookups by activity id: a paged one for the processes that contain the activity, and one for its process-activity links. Those links should be usable directly for status changes.

Today `isActivityInProcess` takes a Long id plus objId and language and returns a primitive boolean. Its own comment points out that there is no third value, so a caller learns only whether some process uses the activity. A true answer leaves the caller blind. A screen that warns before editing an activity cannot list the processes concerned, and a caller that wants to act on them has nothing to act on.

The gap is sharper next to `changeProcessActivityStatus`. That method takes a `CfgProcessActivityBean`, the link between one process and one activity, but no method in the interface returns such beans for an activity. `findActivity` and `checkUpdatableActivity` return activities, and the fixed-scope readers return scope beans. A caller holding only an activity id therefore has no route to a status change.

I want two readers. The first, `findProcessByActivityID`, answers "which processes contain this activity". It follows the shape of `findActivity` and `checkUpdatableActivity`: a search argument, a `Paging` bean, then objId and language, returning `BeanList<FrontendBean>`. Its elements are `CfgProcessBean`, and callers cast them just as the fixed-scope readers already require. Paging matters because a widely reused activity can sit in many processes, and the existing list searches in this interface are paged for the same reason.

The second, `findProcessActivityByActivityID`, returns the links themselves. Here I prefer a typed `BeanList<CfgProcessActivityBean>`, in the way `findCfgFixedEntitlementScopeByActivity` already returns typed elements, so each element can go straight into `changeProcessActivityStatus` without a cast. I leave it unpaged, because its main use is to act on every link of one activity. The Paging and CfgProcessActivityBean imports are already there, so no new import is needed.

I considered widening `isActivityInProcess` to return the list instead. That would break every caller that relies on the boolean and would overturn the contract its comment spells out, so the boolean stays exactly as it is. Its comment gains a pointer to the new reader. I also considered a single method returning both processes and links, but the two callers want different element types, and mixing them in one `FrontendBean` list would force type checks on every element.

The header comment lists the operations the interface declares: paged search, process and menu checks, scope reads, insert, update, delete and the mode/context/functionality/contract lookups. It has to mention the new process lookups, or it becomes incomplete. The doc on `changeProcessActivityStatus` is the natural place to say where its argument comes from, so the new link reader sits directly above it and says so.

The interface contract covers a few edge cases. An activity that no process uses gives an empty list from both readers, not an exception. That keeps them consistent with `isActivityInProcess`: a false there should match an empty result here. For an id that matches no activity I only require what the boolean method already allows, which is either an empty result or a BackendException. Nothing else in the interface changes, and existing callers compile and behave as before. Implementations are another matter. Adding abstract methods means the backend class that implements this interface, probably a single one, has to provide both bodies in the same change set, and that still has to be checked.

Take activity 42, used by processes 7 and 9. Today `isActivityInProcess(42L, objId, language)` returns true and that is all a caller gets. With the new methods, `findProcessByActivityID(42L, paging, objId, language)` returns a list holding the CfgProcessBean for 7 and for 9, within the requested page. `findProcessActivityByActivityID(42L, objId, language)` returns two CfgProcessActivityBean links, and each can be handed to `changeProcessActivityStatus`. For activity 43, used nowhere, the boolean gives false and both readers give empty lists. A test against the implementation should check three things. The two readers agree with `isActivityInProcess` for used and unused activities. The count of links equals the count of processes for the same activity. A link returned by the reader is accepted by `changeProcessActivityStatus`.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on configured activities: paged search, checks of whether an activity
- * sits in a process or a menu, and reads of each fixed scope, OU type and user type attached to an
- * activity id. It also covers insert, update and delete, and lookups of modes, contexts,
+ * sits in a process or a menu, lookups of the processes and process-activity links that use an
+ * activity id, and reads of each fixed scope, OU type and user type attached to an activity id.
+ * It also covers insert, update and delete, and lookups of modes, contexts,
  * functionalities and contracts. Every method takes an objId and a language string after its own
  * arguments and reports failure as a BackendException. The lookups chain by type: Context values
  * from findContextByModalityAndType feed findFunctionalityByModalityAndContextAndType with the
@@ -92,9 +93,22 @@
 		
 	/**
 	 * Answers with a primitive boolean, so an implementation has no third value for an unknown id
-	 * and can only return false, return true or throw BackendException.
+	 * and can only return false, return true or throw BackendException. Callers that need to know
+	 * which processes use the activity call findProcessByActivityID instead.
 	 */
 	public boolean isActivityInProcess(Long id, String objId, String language)
+		throws BackendException;
+
+	/**
+	 * Finds the processes that contain the activity with the given id.
+	 * 
+	 * @param id - id of the activity
+	 * @param pagingBean - Paging object holding the paging configuration
+	 * @return BeanList<FrontendBean> whose elements are CfgProcessBean; empty when no process
+	 *         contains the activity
+	 * @throws BackendException if the search fails
+	 */
+	public BeanList<FrontendBean> findProcessByActivityID(Long id, Paging pagingBean, String objId, String language)
 		throws BackendException;
 		
 	  @Deprecated
@@ -169,6 +183,22 @@
 	public Long insertActivity(CfgActivityBean activityBean, ActivityScopeParams activityParams, String objId, String language)
 		throws BackendException;
 		
+	/**
+	 * Finds the process-activity links of the activity with the given id, one for each process
+	 * that contains it. The elements are typed, so each can be passed as it is to
+	 * changeProcessActivityStatus.
+	 * 
+	 * @param id - id of the activity
+	 * @return BeanList<CfgProcessActivityBean>; empty when no process contains the activity
+	 * @throws BackendException if the search fails
+	 */
+	public BeanList<CfgProcessActivityBean> findProcessActivityByActivityID(Long id, String objId, String language)
+		throws BackendException;
+
+	/**
+	 * Changes the status of one process-activity link, as returned by
+	 * findProcessActivityByActivityID.
+	 */
 	public void changeProcessActivityStatus(CfgProcessActivityBean processActivityBean, String objId, String language)
 		throws BackendException;
 
